When another window covers one of our screens, such as a chat bubble or a screen dimmer, protected views drop the touch silently. The user taps a button, nothing happens and nothing explains why. The motion event check only answers yes or no, so a screen cannot tell a covered touch point from a window that is covered somewhere else. Screens should be able to learn how far a touch was covered, and to be told when covered taps are being ignored, without a message for every event. Which touches are accepted today must not change.

protectViewHierarchy sets filterTouchesWhenObscured on the view it receives, and from then on the framework drops touches that pass through another visible window. That is the right behaviour for input, but it leaves the person holding the phone without an explanation. A floating bubble or a dimming overlay is enough to make a button look broken. The application applies this to the decor view of its activities, so the silence probably affects whole screens and not just a few sensitive buttons.

The other tool is isMotionEventLegitimate. It already reads both obscured bits, but it folds them into one Boolean. An event with flags 0x1 returns false, and on API 29 or later an event with flags 0x2 returns false as well. A caller who gets false cannot know which of the two happened, although the difference matters for what to tell the user.

It matters because the two conditions behave differently in the framework. filterTouchesWhenObscured reacts only to the fully obscured bit, meaning that the touched point itself is under another window. A partially obscured window still delivers its touches to a filtered view. A screen that relies only on the view filter should therefore explain just the first case, while a screen that rejects events through isMotionEventLegitimate ignores both.

So the first step is a three-level answer: NONE, PARTIAL and FULL. The existing bit tests move under a new touchObstructionOf without any change to the masks or the API 29 condition, and isMotionEventLegitimate becomes a comparison of its result with NONE. Keeping one reading of the flags means that the Boolean and the level cannot drift apart later.

For concrete values, take flags 0x1. The present function returns false; the new one gets FULL and still returns false. Flags 0x2 on API 33 return false today, and give PARTIAL and false afterwards. The same flags on API 28 return true today, because the partial bit is not read there, and they give NONE and true afterwards. A null event returns true before and after, since its level is NONE. With both bits set, FULL wins, because a covered touch point is the stronger fact and the one that the view filter acts on.

The level alone does not make a usable message. One tap arrives as at least a down and an up event, and a drag adds many move events, so a screen that reacts to each covered event would stack up messages. Someone has to remember whether the current gesture has already been counted and when the last message went out. I put that memory into a small class, CoveredTouchMonitor, instead of the object. The object promises to keep no state between calls, and two screens sharing one counter would mix up their gestures. The header comment has to say that the monitor is the exception.

Where the monitor gets its events is the main trap. An OnTouchListener on the protected view looks natural, but the framework applies the filter before it calls the listener, so the listener never sees the very touches I want to explain. The activity's dispatchTouchEvent runs before the decor view filters anything, so that is where observe has to be called. I state this both in the comment beside filterTouchesWhenObscured and in the class documentation, because the wrong hook would fail quietly.

I also consider having the guard install itself by wrapping the Window.Callback, so that screens would not need to forward events. Kotlin's interface delegation does not forward Java default methods, and Window.Callback has several of them, so such a wrapper would swallow calls like onProvideKeyboardShortcuts unless each one were written out by hand. Forwarding one call from dispatchTouchEvent is simpler and leaves the window alone. observe only looks at the event and returns its level; it consumes nothing.

The monitor counts a gesture once, at its first event that reaches the ignoredFrom level, and ACTION_DOWN starts a new gesture. I do not want to depend on whether the obscured bit appears on the down event or only on a later move, and this rule works for both. ignoredFrom defaults to FULL, which matches the view filter. A screen that drops events through isMotionEventLegitimate passes PARTIAL. NONE would count every ordinary tap, so the constructor refuses it, along with a negative interval.

The count in a notice is the number of covered gestures in a row. A plain total since the last notice would carry old taps into a message shown much later, after the user had been working normally in between. When a gesture starts and the one before it was not counted, the run goes back to zero. A screen can then use a gentle hint for the first covered tap and firmer guidance when the run grows.

Notices are spaced by event time, with five seconds as the default. With taps fully covered at 10000, 11000 and 16000 milliseconds, the first produces a notice with a count of 1, the second stays quiet because only 1000 milliseconds have passed, and the third produces a notice with a count of 3. An uncovered tap does not lift the spacing. Whether the touched point is covered depends on where the finger lands, so alternating taps beside and under a bubble would otherwise trigger a message each time. Using eventTime instead of reading a clock also makes the behaviour easy to drive from a test.

A monitor may outlive one visit to its screen, so it has a reset that forgets the running gesture, the run and the last notice time. A screen that comes back to the front can call it and have the next covered tap explained at once. The callback runs synchronously inside observe, on the thread that dispatches touches, and I let an exception from it propagate, since it is the screen's own code. The notice time is stored before the callback runs, so a callback that fails does not cause another notice on the next tap.

No screen shows a message merely because this exists. Each activity still has to create a monitor, forward its events and choose its wording, and I keep text and toasts out of this class because they belong with the screen's resources. Nothing that calls the current functions needs to change, as their signatures and results stay the same.

Tests should first pin the mapping from flags to levels, including 0x3 giving FULL and 0x2 below API 29 giving NONE, and check that isMotionEventLegitimate agrees with each. For the monitor, they should feed a covered down, move and up and expect one notice, then run the three-tap sequence above. Further cases are a gap of exactly 5000 milliseconds, which does give a notice, a clear gesture between covered ones restarting the count at 1, a PARTIAL event being ignored under the default level but counted when ignoredFrom is PARTIAL, and reset allowing an immediate notice.

@@ -2,8 +2,11 @@
  * Hardens app windows and views against overlay and tapjacking input, matches package names
  * against fixed lists, and runs a one-shot runtime sweep. The sweep in evaluateRuntimeSecurity
  * calls the private checks in turn, collects a label for each risk found and turns the results
- * into a score out of 100. The object keeps no state between calls, so every method can be called
- * in any order and any number of times. Failures inside the checks are logged and treated as "not
+ * into a score out of 100. It also tells how far another window covered a touch, and
+ * CoveredTouchMonitor turns ignored touches into notices that a screen can show. The object keeps
+ * no state between calls, so every method can be called in any order and any number of times; only
+ * a CoveredTouchMonitor keeps state, and each screen creates its own.
+ * Failures inside the checks are logged and treated as "not
  * detected" rather than thrown.
  */
 package com.example.util
@@ -20,6 +23,11 @@
     private const val TAG = "AppSecurityGuard"
 
     /**
+     * Shortest time between two notices of a CoveredTouchMonitor, unless the screen sets its own.
+     */
+    private const val DEFAULT_NOTICE_INTERVAL_MS = 5_000L
+
+    /**
      * 1. Secure Window & Overlay Protection Controls
      */
     fun enforceScreenSecurity(window: Window?) {
@@ -41,7 +49,9 @@
         if (view == null) return
         try {
             // With this set, the view drops touches delivered while another visible window covers
-            // it.
+            // it. The drop is silent and comes before any touch listener of the view, so a screen
+            // that wants to explain it has to feed a CoveredTouchMonitor from the activity's
+            // dispatchTouchEvent.
             view.filterTouchesWhenObscured = true
         } catch (e: Exception) {
             SafeLog.w(TAG, "Failed to protectViewHierarchy: ${e.message}")
@@ -54,7 +64,15 @@
     fun isMotionEventLegitimate(event: MotionEvent?): Boolean {
         // A null event counts as legitimate; the result is false as soon as either obscured bit is
         // set.
-        if (event == null) return true
+        return touchObstructionOf(event) == TouchObstruction.NONE
+    }
+
+    /**
+     * Tells how far another window covered ours when the event was delivered. A null event counts
+     * as not covered.
+     */
+    fun touchObstructionOf(event: MotionEvent?): TouchObstruction {
+        if (event == null) return TouchObstruction.NONE
         val flags = event.flags
         // MotionEvent.FLAG_WINDOW_IS_OBSCURED (bit 0) or MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED (bit 1)
         val isObscured = (flags and 0x1) != 0
@@ -66,10 +84,12 @@
             false
         }
 
-        if (isObscured || isPartiallyObscured) {
-            return false
-        }
-        return true
+        // When both bits are set, the covered touch point is the stronger fact.
+        return when {
+            isObscured -> TouchObstruction.FULL
+            isPartiallyObscured -> TouchObstruction.PARTIAL
+            else -> TouchObstruction.NONE
+        }
     }
 
     /**
@@ -277,6 +297,30 @@
     }
 
     /**
+     * How far another visible window covered ours during a touch. The order runs from clear to
+     * fully covered, so levels can be compared.
+     */
+    enum class TouchObstruction {
+        /** Nothing that this Android version reports covered the window. */
+        NONE,
+
+        /** Part of the window was covered, but not the touched point. Known from API 29 (Q). */
+        PARTIAL,
+
+        /** The touched point itself was covered. */
+        FULL
+    }
+
+    /**
+     * Passed to a screen when covered touches are being ignored. gesturesInRow counts the covered
+     * gestures since the last clear one, including the gesture that caused this notice.
+     */
+    data class CoveredTouchNotice(
+        val obstruction: TouchObstruction,
+        val gesturesInRow: Int
+    )
+
+    /**
      * Result of one sweep. securityScore ranges from 0 to 100, and riskFlags lists the labels in
      * the order they were detected.
      */
@@ -288,4 +332,66 @@
         val securityScore: Int,
         val riskFlags: List<String>
     )
+
+    /**
+     * Lets one screen explain why taps have no effect while another window covers it. Pass every
+     * event from the activity's dispatchTouchEvent to observe; a touch listener is too late,
+     * because a filtered view drops covered touches before it calls the listener.
+     *
+     * ignoredFrom is the lowest level at which the screen ignores touches: FULL matches
+     * protectViewHierarchy, PARTIAL matches isMotionEventLegitimate. onNotice runs inside observe,
+     * at most once per noticeIntervalMs. Use an instance from the main thread only.
+     */
+    class CoveredTouchMonitor(
+        private val ignoredFrom: TouchObstruction = TouchObstruction.FULL,
+        private val noticeIntervalMs: Long = DEFAULT_NOTICE_INTERVAL_MS,
+        private val onNotice: (CoveredTouchNotice) -> Unit
+    ) {
+        private var gestureCounted = false
+        private var gesturesInRow = 0
+        private var lastNoticeTime: Long? = null
+
+        init {
+            require(ignoredFrom != TouchObstruction.NONE) { "ignoredFrom must be PARTIAL or FULL" }
+            require(noticeIntervalMs >= 0) { "noticeIntervalMs must not be negative" }
+        }
+
+        /**
+         * Looks at the event without consuming it and returns how far it was covered.
+         */
+        fun observe(event: MotionEvent?): TouchObstruction {
+            val obstruction = touchObstructionOf(event)
+            if (event == null) return obstruction
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The previous gesture was clear, so the run of covered gestures is over.
+                if (!gestureCounted) gesturesInRow = 0
+                gestureCounted = false
+            }
+            // A gesture counts once, at its first event that is covered far enough.
+            if (obstruction >= ignoredFrom && !gestureCounted) {
+                gestureCounted = true
+                gesturesInRow++
+                notifyIfDue(obstruction, event.eventTime)
+            }
+            return obstruction
+        }
+
+        /**
+         * Forgets everything seen so far, so that the next covered touch gives a notice at once.
+         * Meant for a screen that comes back to the front.
+         */
+        fun reset() {
+            gestureCounted = false
+            gesturesInRow = 0
+            lastNoticeTime = null
+        }
+
+        private fun notifyIfDue(obstruction: TouchObstruction, eventTime: Long) {
+            val previous = lastNoticeTime
+            if (previous != null && eventTime - previous < noticeIntervalMs) return
+            lastNoticeTime = eventTime
+            onNotice(CoveredTouchNotice(obstruction, gesturesInRow))
+        }
+    }
 }
